Losing the server is handled differently depending on how the connection ends. When reading fails, discovery is asked to restart, and an error that is part of a server message stays on screen. When the server simply closes the stream, no restart is requested, and the generic ServerLost error replaces whatever error was just shown. In both cases the socket stays open.

Please make both endings behave alike: request the discovery restart, keep an error that came with a message, otherwise report ServerLost, and release the socket. Refused connections should be reported as they are now.

GameClient can lose an open connection in two ways, and the present code treats them as unrelated events. Either readLine returns null because the server closed the stream, or some call throws an IOException. The null branch sets ViewState.Error(ErrorType.ServerLost) and interrupts the thread. The IOException clause sets isConnected to false, checks gameManager.isErrorPartOfMessage, and only then sets the same error. For the player these are the same event, so the difference looks like an oversight.

The first consequence is that discovery does not restart after an orderly close. The restart request hangs on the isConnected observer, which reacts only when the value goes from true to false. The null branch never assigns isConnected, so the value stays true until the thread ends and restartDiscovery is never set. The header comment promises that losing an open connection asks for a restart, so the code breaks its own description in what is probably the most ordinary case, a host that ends its game.

The second consequence concerns the error that the user sees. The exception path leaves the view state alone when isErrorPartOfMessage is true, whereas the null branch overwrites it unconditionally. Suppose the server sends one error line and then closes the stream. The first readLine returns that line and it goes to gameManager.readMessage, which probably sets the flag and shows the specific error. The second readLine returns null, and today the final state is ServerLost, with no restart requested. With the new code, isConnected goes from true to false, the restart is requested, and the specific error stays as long as the flag is true.

The third gap is the socket. It is created inline as an argument to Client, so GameClient keeps no reference of its own and neither ending closes it. That matters more once both endings request a restart, because GameManager creates a new GameClient for the service info it is given. Each round of loss and rediscovery would then leave another open socket behind until something else reclaims it. Closing the socket therefore belongs to the same piece of work.

I want one private function, onConnectionLost, that both paths call. It closes the socket, sets isConnected to false, and reports ServerLost unless isErrorPartOfMessage is true. The flag assignment and the view state keep the order that the exception path already has, so that path changes only by gaining the close. Closing comes first so that the old socket is released before anyone reacts to the restart request. The null branch still interrupts the thread afterwards, because that is what ends both loops.

A shorter alternative is to throw an EOFException when readLine returns null and let the IOException clause do the rest. It would unify the behaviour, but an orderly close would then be logged at error level as something going wrong with the client thread. I prefer a debug line for the orderly close and the error line for real failures. Copying the missing assignment and check into the null branch would also work, but the same rules would then live in two places and could drift apart again.

For the close I keep the socket in a private field of GameClient instead of asking Client for it. I would have to check what Client exposes, and the field avoids that dependency. It is assigned before Client wraps the socket, so an IOException thrown while Client is being built still leads to a close. In that case isConnected is still false, so the observer asks for no restart, exactly as now. Only the client thread uses the field, so it needs no synchronization.

Failures before a connection exists need care. A refused connection throws ConnectException from the Socket constructor, and its own clause still reports FailedToConnectToService without going through the shared function. Another IOException from the constructor, such as a timeout, does reach the shared function, but the socket field is null, so closing does nothing. Assigning false to isConnected when it is already false requests no restart, and the user gets ServerLost under the same condition as today. If close itself throws, I log it and continue, because a failed close must not suppress the restart or the error state.

One effect reaches beyond this class. The client property stays set after the loss, so a message sent through it later meets a closed socket and fails at once, where a write after an orderly close might have seemed to succeed. GameManager's send path probably copes with IOException already, since any socket write can fail, but that still has to be checked. It is also worth checking that isErrorPartOfMessage is reset between connections, because a stale true value would now hide ServerLost after an orderly close as well.

A test can use a local ServerSocket as the host. If it accepts the client and closes without sending anything, restartDiscovery should become true and the state should be ServerLost. If it sends an error message before closing, the restart should still be requested and the error from the message should remain. A third case should connect to a port where nothing listens and expect FailedToConnectToService with no restart request. The first case should also confirm that the client's end of the socket is closed after the thread has ended.

@@ -1,8 +1,10 @@
 /*
  * Runs as a thread that connects to a service found through NSD, sends one join request and passes
- * each line from the server to GameManager. It keeps going until interrupted or the stream ends.
- * Failures become ViewState.Error states, and losing an open connection asks GameManager to
- * restart discovery through restartDiscovery.
+ * each line from the server to GameManager. It keeps going until interrupted or the connection is
+ * lost, either because the server closes the stream or because an I/O operation fails. Both ways
+ * close the socket, ask GameManager to restart discovery through restartDiscovery and report
+ * ViewState.Error, unless the error is already part of a message. A failed attempt to connect
+ * becomes a ViewState.Error state too, but asks for no restart.
  */
 package com.tortario.multiplayer
 
@@ -21,6 +23,13 @@
 ) : Thread() {
 
     internal var client: Client? = null
+
+    /**
+     * The socket that client talks through, kept here so that it can be closed when the connection
+     * is lost. Only this thread uses it.
+     */
+    private var socket: Socket? = null
+
     /**
      * The observer runs on every assignment but asks for a restart only on a true to false change,
      * so a failure before any connection does not set the flag.
@@ -30,6 +39,30 @@
             Timber.tag("Bonjour").d("restarting discovery...")
             gameManager.restartDiscovery = true
         }
+    }
+
+    /**
+     * Handles the end of a connection, no matter whether the server closed the stream or an I/O
+     * operation failed. The socket is closed before isConnected changes, because the observer may
+     * ask for a discovery restart.
+     */
+    private fun onConnectionLost() {
+        closeSocket()
+        isConnected = false
+        // An error that came with a message says more than ServerLost, so it is not replaced.
+        if (gameManager.isErrorPartOfMessage.not()) {
+            gameManager.setViewState(ViewState.Error(ErrorType.ServerLost))
+        }
+    }
+
+    private fun closeSocket() {
+        try {
+            socket?.close()
+        } catch (e: IOException) {
+            // The connection is gone anyway, so the caller carries on.
+            Timber.tag("Bonjour").d("failed to close socket: $e")
+        }
+        socket = null
     }
 
     override fun run() {
@@ -47,7 +80,10 @@
                 if (client == null) {
                     // The Socket constructor connects at once and blocks; a refused connection
                     // throws ConnectException, which is handled below.
-                    client = Client(Socket(serviceInfo.host, serviceInfo.port))
+                    val openSocket = Socket(serviceInfo.host, serviceInfo.port)
+                    // Kept before Client wraps it, so that a failure in Client still closes it.
+                    socket = openSocket
+                    client = Client(openSocket)
                     isConnected = true
                 }
 
@@ -66,9 +102,10 @@
                         // stream.
                         var input = reader.readLine()
 
-                        // not a message, trigger error
+                        // not a message, the connection is over
                         if (input == null) {
-                            gameManager.setViewState(ViewState.Error(ErrorType.ServerLost))
+                            Timber.tag("Bonjour").d("server closed the connection.")
+                            onConnectionLost()
                             // Interrupting ends both loops before the next read.
                             currentThread().interrupt()
                         } else {
@@ -84,12 +121,9 @@
             gameManager.setViewState(ViewState.Error(ErrorType.FailedToConnectToService))
             Timber.tag("Bonjour").e("failed to connect to server.")
         } catch (e: IOException) {
-            // After a successful connect, this change from true triggers the discovery restart
-            // through the observer.
-            isConnected = false
-            if (gameManager.isErrorPartOfMessage.not()) {
-                gameManager.setViewState(ViewState.Error(ErrorType.ServerLost))
-            }
+            // Connecting can also fail this way, for example on a timeout. isConnected is still
+            // false then, so no discovery restart is asked for.
+            onConnectionLost()
             Timber.tag("Bonjour").e("something went wrong with client thread: $e")
         }
     }
